When the server tells us how long to back off with a Retry-After header, the Explore client ignores it. A rate-limited user reads "try again in a moment" and a user hitting an outage reads "try again later", even though the response says exactly when. Please have those two messages state the wait in seconds, minutes or hours, never shorter than what the server asked for. Both forms of the header should work, seconds and date. A message the server writes itself for a 429 still wins, and a missing, unreadable, already elapsed or longer-than-a-day value keeps today's wording.

Every failed response goes through checked(), which today hands throwForStatus two things: the status and the body as text. The headers stay behind on the HttpResponse. Retry-After is a header, so by the time the message is chosen the one precise piece of information about when to come back is already gone. That is the whole cause. The wording in throwForStatus is vague because it has nothing better to work with.

Two branches suffer from this. The 429 branch falls back to "Slow down — try again in a moment" when the body yields no message, and the 5xx branch always says "Server is having issues, try again later". Both already end in advice about when to retry, so both have a natural slot for a real duration. The 401, 403, 400 and 404 texts say nothing about time, and I leave them alone.

The most structured answer would be a wait field on ExploreApiException, so that a screen could disable a button or count down. The constructor call takes a message, a status value and a code, and the class is declared elsewhere, so that would be a wider change with work in the screens too. Putting the wait in the message gives users the benefit wherever that message is displayed, which is probably how the screens use it. A field can still be added later on top of the same parsing.

For 429 I keep the order of preference: parsed?.message first, our default second. A server that writes its own rate-limit text may already mention the time, and appending ours could give a sentence that says it twice or contradicts itself. So the header matters there only when no message can be parsed, which is plausible when a proxy in front of the service answers. For 5xx our own text is used regardless of the body, so the wait always shows when it is usable.

The header has two legal forms. A plain number is a count of seconds, and toLongOrNull handles it. The other form is an HTTP date, and Ktor already has fromHttpToGmtDate for that in the http package this client imports from, so I have no reason to write a date parser. It throws on text it does not recognise, so I wrap it and turn a failure into null. A malformed header must never replace the ExploreApiException that callers expect with some parsing exception.

A date needs a "now" to subtract. The device clock is the obvious choice, but a phone that runs ten minutes slow would turn a one-minute wait into eleven. The response normally carries a Date header written by the same server, so I measure against that and fall back to System.currentTimeMillis() only when it is absent or unreadable. This is why checked() passes on two header values instead of one.

Not every number makes sense in a sentence. Zero, a negative count or a date in the past would read as "try again in 0 seconds" or worse, so anything below one second counts as no hint. At the other end, a wait of several days is more likely a misconfiguration than advice a user can act on, so I cap it at 24 hours and let anything longer fall back to the present wording. Exactly 24 hours is still accepted.

For the text, rounding has to go up. If the server asks for 90 seconds and we say "1 minute", the user comes back early and is refused again, so 90 becomes "2 minutes". Below 60 the count is given in seconds as it stands. Minutes run up to 59 of them, and from there the text switches to hours, which avoids an odd "60 minutes": 3541 seconds already reads as "1 hour". Hours are coarse, since 5400 seconds becomes "2 hours", but erring late is the safe direction. The singular needs care too, so that one minute is not "1 minutes".

Take a 503 with Retry-After: 120. Under the present lines the header is never looked at and the message is "Server is having issues, try again later". Under the new ones retryAfterSeconds gives 120, waitText gives "2 minutes", and the message is "Server is having issues, try again in 2 minutes". The status value and the code handed to the exception are the same in both cases.

Now take a 429 whose body has no parsable message, with Retry-After set to Wed, 21 Oct 2015 07:28:00 GMT and Date set to Wed, 21 Oct 2015 07:27:15 GMT. Today that gives "Slow down — try again in a moment". With the change the difference is 45 seconds, and the text becomes "Slow down — try again in 45 seconds". If the body does carry a message, that message is what the user sees before and after.

The comment on throwForStatus says that 5xx uses a fixed message, which stops being true, so it needs rewording along with a line on the new parameter. The overview comment describes how errors are made and should mention the header, and the companion's description should cover the parsing that now lives there. I put it in the companion because it needs no client or base URL. The public signatures do not move, so callers such as the report and delete screens compile as they are; only code that compares message texts would notice, and I doubt any does, though it is worth a quick search.

Tests can call retryAfterSeconds directly, which is why it is internal and takes plain strings. They should pin down "120", "0", "-5", "soon", null, 86400 against 86401, and the date pair above, including a date earlier than the Date header. For the wording, a stubbed response at 59, 60, 61, 3540 and 3541 seconds covers every switch of unit. One more case should confirm that a 429 with its own server message ignores the header.

@@ -2,7 +2,8 @@
  * Typed client for the Explore HTTP endpoints. Every endpoint call goes through request(), which
  * joins the base URL and path, adds a bearer header when a token is given, and passes the response
  * to checked(). checked() turns any non-2xx status into an ExploreApiException through
- * throwForStatus. Success bodies are decoded by the ContentNegotiation JSON plugin. The companion
+ * throwForStatus; a Retry-After header can put the wait into the 429 and 5xx messages. Success
+ * bodies are decoded by the ContentNegotiation JSON plugin. The companion
  * caches one instance for the current NokoConfig.apiServerBase and closes the old client when that
  * value changes.
  */
@@ -34,6 +35,7 @@
 import io.ktor.http.HttpMethod
 import io.ktor.http.HttpStatusCode
 import io.ktor.http.contentType
+import io.ktor.http.fromHttpToGmtDate
 import io.ktor.http.headersOf
 import io.ktor.http.isSuccess
 import io.ktor.serialization.kotlinx.json.json
@@ -78,7 +80,13 @@
     private suspend fun checked(resp: HttpResponse): HttpResponse {
         // The error body is read as text so throwForStatus can pull a server message and code out
         // of it.
-        if (!resp.status.isSuccess()) throwForStatus(resp.status, resp.bodyAsText())
+        if (!resp.status.isSuccess()) {
+            val retryAfter = retryAfterSeconds(
+                resp.headers[HttpHeaders.RetryAfter],
+                resp.headers[HttpHeaders.Date],
+            )
+            throwForStatus(resp.status, resp.bodyAsText(), retryAfter)
+        }
         return resp
     }
 
@@ -179,27 +187,36 @@
     fun close() = client.close()
 
     /**
-     * This always throws. Statuses 401, 404 and 5xx use fixed messages even when the server sends
-     * its own. 400, 403 and 429 prefer the parsed server message over their defaults. Any other
+     * This always throws. Statuses 401, 404 and 5xx use our own messages even when the server sends
+     * one. 400, 403 and 429 prefer the parsed server message over their defaults. Any other
      * status gives, for example, "Request failed (418)" when no message can be parsed.
+     *
+     * [retryAfter] is the wait in seconds that the server asked for, or null. It replaces the vague
+     * ending of the 429 default and of the 5xx message. For example, 90 with a 503 gives "Server is
+     * having issues, try again in 2 minutes".
      */
-    private fun throwForStatus(status: HttpStatusCode, body: String): Nothing {
+    private fun throwForStatus(status: HttpStatusCode, body: String, retryAfter: Long?): Nothing {
         val parsed = parseWireError(body)
+        val retryHint = retryAfter?.let { "try again in ${waitText(it)}" }
         val msg = when (status.value) {
             401 -> "Sign-in expired"
             403 -> parsed?.message ?: "Not allowed"
-            429 -> parsed?.message ?: "Slow down — try again in a moment"
+            429 -> parsed?.message ?: "Slow down — ${retryHint ?: "try again in a moment"}"
             400 -> parsed?.message ?: "Invalid request"
             404 -> "Not found"
-            in 500..599 -> "Server is having issues, try again later"
+            in 500..599 -> "Server is having issues, ${retryHint ?: "try again later"}"
             else -> parsed?.message ?: "Request failed (${status.value})"
         }
         // The error code is whatever parseWireError found, or null.
         throw ExploreApiException(msg, status.value, parsed?.code)
     }
 
-    /** Shared instance whose client is rebuilt when NokoConfig.apiServerBase changes. */
+    /** Shared instance whose client is rebuilt when NokoConfig.apiServerBase changes, and the
+     *  reading of Retry-After values. */
     companion object {
+        // A longer wait is treated as no hint at all.
+        private const val MAX_RETRY_AFTER_SECONDS = 24 * 60 * 60L
+
         private var sharedInstance: ExploreApi? = null
         private var sharedBase: String? = null
 
@@ -213,5 +230,36 @@
             sharedBase = base
             return ExploreApi(base).also { sharedInstance = it }
         }
+
+        /**
+         * Seconds to wait according to a Retry-After value, which is either a number of seconds or
+         * an HTTP date. Null when the value is missing, unreadable, already over or longer than
+         * MAX_RETRY_AFTER_SECONDS.
+         */
+        internal fun retryAfterSeconds(retryAfter: String?, serverDate: String?): Long? {
+            val value = retryAfter?.trim() ?: return null
+            val seconds = value.toLongOrNull() ?: run {
+                val until = httpDateMillis(value) ?: return null
+                // The server's own Date header is preferred, so a wrong device clock does not
+                // distort the wait.
+                val now = serverDate?.let { httpDateMillis(it) } ?: System.currentTimeMillis()
+                (until - now + 999) / 1000
+            }
+            return seconds.takeIf { it in 1L..MAX_RETRY_AFTER_SECONDS }
+        }
+
+        private fun httpDateMillis(value: String): Long? =
+            runCatching { value.fromHttpToGmtDate().timestamp }.getOrNull()
+
+        // Rounds up, so the text never promises an earlier retry than the server allows. For
+        // example, 45 gives "45 seconds", 90 gives "2 minutes" and 3600 gives "1 hour".
+        private fun waitText(seconds: Long): String = when {
+            seconds < 60 -> countText(seconds, "second")
+            seconds <= 59 * 60 -> countText((seconds + 59) / 60, "minute")
+            else -> countText((seconds + 3599) / 3600, "hour")
+        }
+
+        private fun countText(count: Long, unit: String): String =
+            if (count == 1L) "1 $unit" else "$count ${unit}s"
     }
 }
